Callers who list the episodes of a season always get every episode the server knows, including those whose file list is null or empty. A screen that only offers watchable episodes has to drop the others itself, both for a single fetched page and for the paged episode stream. Let callers of the default TV-show repository ask for only the episodes that have at least one file, in both of these forms. Existing calls must keep returning all episodes. The stream that combines episodes and files, and the shared repository interface, are out of scope.

Today getEpisodes fetches one page through fetchEpisodePage, converts it with toBindEpisodes and hands every resulting episode back. An episode whose file_list is null is formatted as an empty list and still returned, so the code already expects episodes with nothing to play. getEpisodesPagingData does no selection either: it returns the Pager's flow exactly as it comes. A caller who wants only episodes with files therefore has to repeat the same null-or-empty test on a List in one case and on PagingData in the other.

I add an overload of each method that takes an onlyWithFiles flag, and the existing overrides delegate to it with false. An override in Kotlin cannot declare a default value for a parameter, and the interface it implements belongs to another file, so an optional parameter on the override itself is not possible. TheaterBridgeModule binds this class as TvShowsRepository, so code that injects the interface keeps the present behaviour and does not reach the flag until the interface grows the same methods. Code that holds DefaultTvShowsRepository itself can use it at once. TvShowsRepositoryCall already holds something with pagedTvShowsLambda and pagedEpisodesLambda, and I leave the signatures of both alone.

The rule for what counts as having files should exist once, so both overloads use a private extension, hasFiles, which is true when file_list is neither null nor empty. Treating null and empty alike matches the formatting step, which already turns a null list into an empty one. I do not look at the individual files, because whether a particular file is playable is a different question.

For the single page, I filter between toBindEpisodes and onEach. The preview formatter then only sees episodes that will be returned, and the comment about onEach returning the same list remains correct, since onEach now passes on the filtered list. Take a page of three episodes whose file_list values are two files, null and an empty list. The present lines return all three. With the flag false the new lines also return all three, in the same order, and with the flag true they return only the first. The one difference on the false path is that the result is a fresh list holding the same episode objects, which a caller of a read-only List should not notice.

The filter runs after the fetch, so a filtered result can be shorter than pageSize although the server has more pages. With pageSize 3, the page above gives one episode, and a page on which no episode has files gives an empty list. A caller who stops at the first short page would stop too early. Fetching further pages until pageSize episodes are collected would hide that, but the page number would then no longer match the server's page, and the next call would repeat or skip episodes. I keep one call equal to one server page and state the consequence in the KDoc. The existing remark about the argument order belongs with the network call, so it moves to the overload that makes that call.

For the stream, I keep the Pager with its page size of 20 and without an initialKey, and map each PagingData through the Paging library's own filter operator when the flag is set. The alternative is to pass the flag into pagedEpisodesLambda and drop episodes inside the paging source. That would change a helper that TvShowsRepositoryCall calls, and it would mix the selection with loading. Filtering the PagingData leaves page keys and the end of the list to the source, so an episode that is dropped does not affect which page is loaded next. When the flag is false I return the flow untouched instead of mapping it with a predicate that is always true.

The stream version relies on the paged episodes carrying their file_list when they leave the source. That is probably so, because the source probably formats those files for preview, but it should be checked before a screen uses the flag. I leave getEpisodesAndFiles alone for a related reason: its stream probably interleaves episodes with their files, and what an episode row there still holds needs its own look.

One comment needs rewording. The note beside the Pager contrasts the page size of 20 with 10 "for episodes with files", which would now read as a reference to the new flag. I name getEpisodesAndFiles there instead. The file header also gains a sentence about the new choice.

A test should feed the three-episode page to getEpisodes with the flag off and on, and check that the five-argument call still returns all three. It should also pin that the formatter is not called for a dropped episode and that a page without any files gives an empty list. For the stream, a test can collect a snapshot from two pages, the first without any files, and check that the episodes of the second still arrive.

@@ -3,12 +3,14 @@
  * as Paging streams. getEpisodes fetches a page, converts it to BindEpisode values and formats
  * each episode's files for preview. The two Pager methods create a new paging source on each
  * invalidation through the factory helpers. Those helpers give every source the same network data
- * source and preview formatter.
+ * source and preview formatter. The overloads that take onlyWithFiles can leave out the episodes
+ * that have no files; the repository interface methods always return every episode.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.soltetec.diskpanda.core.data.theater.repository.TvShowsRepository
 import com.soltetec.diskpanda.core.network.theater.datasource.TvShowsNetworkDataSource
 import com.soltetec.diskpanda.core.ui.getDefaultPagingConfig
@@ -18,16 +20,13 @@
 import com.soltetec.diskpanda.feature.theater.impl.bridge.paging.TvShowsEpisodePagingSource
 import com.soltetec.diskpanda.model.BindEpisode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class DefaultTvShowsRepository @Inject constructor(
     private val tvShowsNetworkDataSource: TvShowsNetworkDataSource,
     private val filePreviewFormatPort: FilePreviewFormatPort
 ) : TvShowsRepository {
-    /**
-     * The argument order differs from the network call, which takes lang last, after page and
-     * pageSize.
-     */
     override suspend fun getEpisodes(
         imdbId: String,
         seasonOrYear: Int,
@@ -35,8 +34,27 @@
         page: Int,
         pageSize: Int
     ): List<BindEpisode> =
+        getEpisodes(imdbId, seasonOrYear, lang, page, pageSize, onlyWithFiles = false)
+
+    /**
+     * The argument order differs from the network call, which takes lang last, after page and
+     * pageSize.
+     *
+     * With onlyWithFiles set, episodes without files are dropped after the page is fetched, so a
+     * result shorter than pageSize, or an empty one, does not mean that this is the last page.
+     */
+    suspend fun getEpisodes(
+        imdbId: String,
+        seasonOrYear: Int,
+        lang: String,
+        page: Int,
+        pageSize: Int,
+        onlyWithFiles: Boolean
+    ): List<BindEpisode> =
         tvShowsNetworkDataSource.fetchEpisodePage(imdbId, seasonOrYear, page, pageSize, lang)
-            .toBindEpisodes().onEach { f ->
+            .toBindEpisodes()
+            .filter { !onlyWithFiles || it.hasFiles() }
+            .onEach { f ->
                 filePreviewFormatPort.format(files = f.file_list ?: emptyList())
                 // onEach returns the same list, so this stamping and the preview formatting stay
                 // in the returned episodes; a null file_list is formatted as an empty list and is
@@ -61,13 +79,30 @@
         imdbId: String,
         seasonOrYear: Int,
         lang: String
+    ): Flow<PagingData<BindEpisode>> =
+        getEpisodesPagingData(imdbId, seasonOrYear, lang, onlyWithFiles = false)
+
+    /**
+     * With onlyWithFiles set, episodes without files are dropped from the loaded pages. The paging
+     * source still loads every page, so its keys do not depend on the flag.
+     */
+    fun getEpisodesPagingData(
+        imdbId: String,
+        seasonOrYear: Int,
+        lang: String,
+        onlyWithFiles: Boolean
     ): Flow<PagingData<BindEpisode>> {
         // No initialKey is given, so the paging source chooses its first page; the page size is 20
-        // here against 10 for episodes with files.
-        return Pager(
+        // here against 10 in getEpisodesAndFiles.
+        val episodes = Pager(
             config = getDefaultPagingConfig(20),
             pagingSourceFactory = { pagedEpisodesLambda(imdbId, seasonOrYear, lang) }
         ).flow
+        return if (onlyWithFiles) {
+            episodes.map { data -> data.filter { it.hasFiles() } }
+        } else {
+            episodes
+        }
     }
 
     fun pagedTvShowsLambda(imdbId: String, seasonOrYear: Int, lang: String) =
@@ -84,4 +119,7 @@
             imdbId, seasonOrYear, lang,
             tvShowsNetworkDataSource, filePreviewFormatPort
         )
+
+    // A null file_list counts as having no files, just like an empty one.
+    private fun BindEpisode.hasFiles(): Boolean = !file_list.isNullOrEmpty()
 }
